The end-to-end tests only ever finish games at level 1, or jump straight to level 8 with a preset progress string. Several paths a player takes every day are never exercised. Leaving a game halfway, restarting a deal and then winning, and winning at a level with a different grid are all untested. So is the climb through the levels one star at a time, and playing with the stats server down as seen from the board. A regression in any of these would go unnoticed. The suite should pin each of them down without loosening any existing check.

The suite drives the board and the game screen through a handful of helpers. `launch` builds the board, `tapLevel` finds a tile through `tileIndex` and taps it, `open` builds the game from the intent, `win` clicks every triple in order, `leave` presses the leave button, and `report(n)` polls the stub server for the nth report. With these helpers, `finishedGameIsReportedStoredAndShowsOnTheBoard` plays three perfect games at level 1. It checks the report, the stars going 1, 2, 3, the single daily average of -3 and the "30      " progress string. Separately, `levelEightKeepsThreeStarsOnEveryWin` starts from "33333330" and calls `GameSession.finishGame` four times.

The gaps follow from what these tests never do. No test wins a game at any level but 1 through the real screens, so nothing confirms that a 12-card game reports level "2" and twelve moves, or that its stars go to the second character of the progress string. Every finished game in the suite starts from a fresh deal. The restart test only checks the new deal and never plays it to the end, so nothing pins down that moves from before a restart are dropped from the report. `leave` is only ever pressed after a win. Yet it always ends the activity with RESULT_OK, and `onActivityResult` rebuilds the board's state on that code. An unfinished game handed back that way must not earn a star or a report.

The star rules are only seen at their two ends. Level 1 climbs from 0 to 3 and opens level 2 at "30      ", and level 8 sits at 3 with nothing to open. The steps in between, where each level opens the next only on its third star, are never walked. The server-down test checks progress and the stored game, but it never hands the result back to a board. It also never checks that the stopped server received nothing.

To keep these checks honest I want a way to read a tile's colour by level rather than by fixed position. `boardShowsSavedStarsAndDailyAverages` samples pixels at hard-coded tile columns and rows, assuming which tile holds which level. `tapLevel` already avoids that by searching `tileIndex`. I add a small helper with the same loop. It samples `tileLeft[x] + 2`, `tileBottom[y] - 3`, the spot the existing test uses for levels 1 and 4, and fails with an AssertionError if no tile holds the level. I leave the existing pixel checks as they are, since rewriting them to the helper would move the level 2 sample from `tileRight - 3`, and that would change what is checked.

For the star ladder I follow the level-8 test and call `GameSession.finishGame` directly on a plain activity. Playing 21 games through the screens would be slow and add nothing. Starting from "0       ", I build the expected string alongside. After the nth win at a level its character becomes the digit n, and on the third win the next character turns from a space to '0'. For level 1 that gives "1       ", "2       ", "30      ", matching what the three-round test already sees. For level 2 it goes on to "31      ", "32      ", "330     ", and after level 7 the string is "33333330". That is exactly where the level-8 test starts, so the two together cover every step. A fourth win at level 1 afterwards must leave the string alone, the same rule level 8 shows at the top.

For a level-2 win I save "30      ", tap level 2 and let the game run. I pull `startTime` back 7000 ms after the first click and call `win`. `win` already loops to `game.cardCount`, so it handles twelve cards without change and makes twelve moves. The report should carry level "2", movs 12 and time 7. Handing the leave result back should give levelStars {3, 1, -1, -1, -1, -1, -1, -1}, since one star at level 2 keeps level 3 locked. It should also give a daily average of -3. That figure comes from the constants stated in the board test's comment, "level 2 averages 24, one step 4": (12 - 24) / 4 = -3. The progress string should read "31      ", and the "scores" preferences should hold 12 under "L3_P2bm", by analogy with "L3_P1bm" holding 9. A fresh board then shows level 1 in the three-star green, level 2 in the open blue and level 3 in the locked grey, and a tap on level 3 starts nothing. I read colours from a new `launch` rather than from the board that received the result. `onActivityResult` rebuilds the GameState, but whether it redraws the bitmap at once still has to be checked, and a fresh board reads the saved string for certain.

For the unfinished game I wait for the install report and open level 1. I turn two cards and leave, then hand the result back. The board must still show {0, -1, …} with no daily average, level 1 blue and level 2 grey. The record store must be empty, and after a one-second wait the server must still hold only the install report. The one-second pause mirrors the first test's check for a stray report.

For the restart case I turn two cards, press restart, then click card 0 and pull the clock back 4000 ms. `win` finishes the rest. Card 0 is already face-up, so `win` skips it and clicks its partners, and the move count is nine, as in the three-round test. The report must say movs 9 and time 4 rather than 11. Progress becomes "1       ", and after a pause the server holds exactly two reports, install and this one.

The cards test ends after the mismatch turns back. I add one more click on a matched card of triple a at that point. The card must stay in state 3 with its face showing, and the move count must stay at 6. Today only a second click on a face-up unmatched card, and a click during a mismatch, are checked as ignored.

In the tap test I want the board that opens level 2 also to refuse level 3. So I keep the launched board in a local variable, assert that `tapLevel(again, 2)` returns null, then open level 2 from the same board. This is a sharpening. The existing assertions on level, rows and cols stay untouched.

The server-down test keeps its checks and gains a board. I launch, keep the intent, win, and after the existing assertions hand the leave result back. The board should show one star at level 1 and a daily average of -3, the nine moves of the perfect game. `server.reports` must be empty, because the server stopped before the board even started, so the install report failed too.

Edge cases I watch: `report` throws if a report never arrives, which is what I want for the positive cases. For the negative cases I rely on the one-second wait rather than `report`. The ladder test posts reports to a live server but never reads them, so their timing does not matter. The header comment lists what the suite covers, so I extend it to name the new cases. No helper or test name that exists today changes.

@@ -3,8 +3,9 @@
  * StatsServer for each test. Helpers seed or read the progress string in shared preferences, tap
  * board tiles, open the game from the started intent, play a perfect game, leave it and wait for
  * the nth stats report. Tests cover reading stars and daily averages, tile colours, starting only
- * open levels, the Task surviving a parcel, the card rules, restart, a finished game being
- * reported, stored and shown, level eight, and playing with the server down.
+ * open levels, the Task surviving a parcel, the card rules, restart, leaving a game unfinished,
+ * winning after a restart, a finished game being reported, stored and shown at levels one and
+ * two, the star ladder through every level, level eight, and playing with the server down.
  */
 package com.teltarix.triMemory;
 
@@ -110,6 +111,18 @@
                 if (main.board.tileIndex(x, y) == level)
                     return tap(main, (l.tileLeft[x] + l.tileRight[x]) / 2f, (l.tileTop[y] + l.tileBottom[y]) / 2f);
         return null;
+    }
+
+    // The colour of the tile of a level (0-based), sampled where the colour checks below sample
+    // the tiles of levels 1 and 4
+    static int tileColour(Main_Memory main, int level) {
+        BoardLayout l = main.board.layout;
+        // Finds the tile through tileIndex, as tapLevel does, rather than assuming its place.
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 2; x++)
+                if (main.board.tileIndex(x, y) == level)
+                    return main.board.boardBitmap.getPixel(l.tileLeft[x] + 2, l.tileBottom[y] - 3);
+        throw new AssertionError("no tile holds level " + (level + 1));
     }
 
     static Task_Memory open(Intent intent) {
@@ -234,10 +247,36 @@
 
         // "30      " gives level 1 three stars and opens level 2, which deals a 3 x 4 grid.
         saveProgress("30      ");
-        Board second = open(tapLevel(launch(), 1)).game;
+        Main_Memory again = launch();
+        // Level 3 stays locked until level 2 has three stars.
+        assertNull(tapLevel(again, 2));
+        Board second = open(tapLevel(again, 1)).game;
         assertEquals(2, second.level);
         assertEquals(3, second.rows);
         assertEquals(4, second.cols);
+    }
+
+    @Test
+    public void leavingAnUnfinishedGameChangesNothing() throws Exception {
+        Main_Memory main = launch();
+        report(1);
+        Intent intent = tapLevel(main, 0);
+        Task_Memory activity = open(intent);
+        activity.game.views[0].performClick();
+        activity.game.views[1].performClick();
+        // Leaving halfway hands RESULT_OK back as a finished game does, yet no star, daily
+        // average or report may come of it.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, leave(activity));
+        assertArrayEquals(new int[]{0, -1, -1, -1, -1, -1, -1, -1}, main.board.gameState.levelStars);
+        assertTrue(main.board.gameState.scoreHistory.isEmpty());
+        assertEquals(Color.parseColor("#1E88E5"), tileColour(main, 0));
+        assertEquals(Color.parseColor("#9E9E9E"), tileColour(main, 1));
+        GameRecordStore grs = new GameRecordStore(main);
+        assertTrue(grs.getAverageByDay().isEmpty());
+        grs.close();
+        // The wait leaves room for a stray report; only the install report may be there.
+        Thread.sleep(1000);
+        assertEquals(1, server.reports.size());
     }
 
     @Test
@@ -287,6 +326,12 @@
         for (int i : a) assertEquals(3, game.states[i]);
         assertEquals("06", ((TextView) activity.findViewById(R.id.tv_cscore)).getText().toString());
         assertEquals("00'03\"", ((TextView) activity.findViewById(R.id.tv_ctime)).getText().toString());
+
+        // A matched card no longer answers clicks: it stays up and the move count stays at 6.
+        game.views[a[0]].performClick();
+        assertEquals(3, game.states[a[0]]);
+        assertSame(game.cards[a[0]].bitmap, face(game.views[a[0]]));
+        assertEquals(6, game.tracker.moves);
     }
 
     @Test
@@ -307,6 +352,32 @@
             assertNotSame(before[i], game.cards[i]);
             assertSame(game.backBitmap, face(game.views[i]));
         }
+    }
+
+    @Test
+    public void winAfterRestartReportsOnlyTheNewGame() throws Exception {
+        Main_Memory main = launch();
+        report(1);
+        Task_Memory activity = open(tapLevel(main, 0));
+        Board game = activity.game;
+        game.views[0].performClick();
+        game.views[1].performClick();
+        activity.findViewById(R.id.bt_restart).performClick();
+
+        // The two moves before the restart are forgotten: the report counts the nine of the new
+        // deal, timed from its first click.
+        game.views[0].performClick();
+        game.tracker.startTime -= 4000;
+        win(activity);
+        assertEquals(4, game.gameState);
+        JSONObject report = report(2);
+        assertEquals("1", report.getString("level"));
+        assertEquals(9, report.getInt("movs"));
+        assertEquals(4, report.getInt("time"));
+        assertEquals("1       ", progress());
+        // The abandoned deal was never reported: install and this game only.
+        Thread.sleep(1000);
+        assertEquals(2, server.reports.size());
     }
 
     @Test
@@ -350,6 +421,58 @@
     }
 
     @Test
+    public void winAtLevelTwoIsReportedStoredAndShownOnItsOwnTile() throws Exception {
+        saveProgress("30      ");
+        Main_Memory main = launch();
+        report(1);
+        Intent intent = tapLevel(main, 1);
+        Task_Memory activity = open(intent);
+        activity.game.views[0].performClick();
+        activity.game.tracker.startTime -= 7000;
+        win(activity);
+        assertEquals(4, activity.game.gameState);
+        // Twelve cards in four triples: a perfect game takes twelve moves.
+        JSONObject report = report(2);
+        assertEquals("2", report.getString("level"));
+        assertEquals(12, report.getInt("movs"));
+        assertEquals(7, report.getInt("time"));
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, leave(activity));
+        // One star at level 2 leaves level 3 locked, and level 1 keeps its three.
+        assertArrayEquals(new int[]{3, 1, -1, -1, -1, -1, -1, -1}, main.board.gameState.levelStars);
+        // Twelve moves against level 2's average of 24 in steps of 4: (12 - 24) / 4 = -3
+        assertEquals(Arrays.asList(-3f), main.board.gameState.scoreHistory);
+        assertEquals("31      ", progress());
+        assertEquals(12, RuntimeEnvironment.getApplication().getSharedPreferences("scores", 0).getInt("L3_P2bm", 0));
+
+        // A fresh board reads the saved string and colours the three tiles accordingly.
+        Main_Memory after = launch();
+        assertEquals(Color.parseColor("#43A047"), tileColour(after, 0));
+        assertEquals(Color.parseColor("#1E88E5"), tileColour(after, 1));
+        assertEquals(Color.parseColor("#9E9E9E"), tileColour(after, 2));
+        assertNull(tapLevel(after, 2));
+    }
+
+    @Test
+    public void eachLevelOpensTheNextOnItsThirdStar() {
+        saveProgress("0       ");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each win adds a star to its level; the third opens the next level with no stars, so
+        // level 1 goes "1       ", "2       ", "30      " and level 2 goes on to "330     ".
+        char[] expected = "0       ".toCharArray();
+        for (int level = 1; level <= 7; level++)
+            for (int star = 1; star <= 3; star++) {
+                new GameSession(activity, 3, level).finishGame();
+                expected[level - 1] = (char) ('0' + star);
+                if (star == 3) expected[level] = '0';
+                assertEquals(new String(expected), progress());
+            }
+        // Where the level eight test starts; a fourth win at level 1 changes nothing.
+        assertEquals("33333330", progress());
+        new GameSession(activity, 3, 1).finishGame();
+        assertEquals("33333330", progress());
+    }
+
+    @Test
     public void levelEightKeepsThreeStarsOnEveryWin() {
         saveProgress("33333330");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -364,12 +487,20 @@
         // With the server stopped before the game, posting the report fails, yet the stars are
         // saved and the game is stored for the daily average.
         server.stop();
-        Task_Memory activity = open(tapLevel(launch(), 0));
+        Main_Memory main = launch();
+        Intent intent = tapLevel(main, 0);
+        Task_Memory activity = open(intent);
         win(activity);
         assertEquals(4, activity.game.gameState);
         assertEquals("1       ", progress());
         GameRecordStore grs = new GameRecordStore(activity);
         assertEquals(1, grs.getAverageByDay().size());
         grs.close();
+        // The board takes the result as usual, and nothing, not even the install, reached the
+        // stopped server.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, leave(activity));
+        assertEquals(1, main.board.gameState.levelStars[0]);
+        assertEquals(Arrays.asList(-3f), main.board.gameState.scoreHistory);
+        assertTrue(server.reports.isEmpty());
     }
 }
